Switching distributions needs the mouse. The four buttons at the top of the main window show only icons, and nothing in the window reacts to the keyboard for this. Someone who has typed parameter values must leave the keyboard to compare, say, the t and the normal distribution.

Wanted: Ctrl+1 to Ctrl+4 (also on the number pad) select the four distributions in button order. Ctrl+PageDown and Ctrl+PageUp step to the next or previous one, wrapping at the ends. Both must work wherever the focus is in the window, and keep the menu in step as a click does. The button tool tips should name each shortcut.

Today the tool bar builds four JToggleButtons in a ButtonGroup. Each gets an icon from Zufallsstreubereich and a tool tip with the bare name from Bezeichnungen. Its ActionListener calls setFunktionsart(art) and then Zufallsstreubereich.setMenueFunktionsart(art). That listener is the only way this class lets the user change the distribution. The buttons have no text and so no mnemonic, and the class binds no keys. A user with the focus in a parameter field cannot switch distributions from the keyboard. Whether the menu offers accelerators still has to be checked, but nothing here relies on it.

The cause is simply that the tool bar binds no keys. The fix belongs in this class, because it already owns the mapping from button index to distribution code. It also knows which code is shown now (Funktionsart) and how a selection is carried out.

I start by pulling the two calls of the listener into one private method, auswaehlen(int Art). It calls setFunktionsart and then setMenueFunktionsart, in that order, exactly as the listener does now. The button listener, the shortcuts for the four codes and the cycling all go through it. A key press then behaves the same as a click: the button gets selected, the panels are swapped if needed, and the menu is told. If only setFunktionsart were bound to the keys, the menu's radio state would drift away from what is shown. The toolbar buttons would still update, because setFunktionsart selects buttons[Art] itself.

For the bindings I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, with its ActionMap. The alternative is a KeyListener on the frame or the buttons. That only fires for the focused component, and text fields in the parameter panels would swallow the events. The root pane bindings work wherever the focus is inside the frame, and they survive the panel swaps: entfernen only removes the centre component and the parameter panel, never the root pane. Since ToolBar takes a JFrame even in applet mode, Hauptfenster.getRootPane() is available in both modes. The constructor comment already says switching is the same in both modes, and that stays true.

I register the bindings in addToFrame, after the tool bar goes into the frame and before setFunktionsart(0). That keeps everything frame-related in one place, and the constructor stays free of side effects on the frame. Because setFunktionsart(0) runs in the same call, no key can arrive while Funktionsart is still -1. Still, the cycling method treats a negative Funktionsart as 0, so a stray call cannot compute a bogus index.

The keystrokes are Ctrl plus the digits 1 to 4, in the order of the buttons (0 normal, 1 t, 2 chi-square, 3 F). I also bind the number pad digits to the same action names, because a user entering numbers often has the hand on the pad. I keep the key codes in two small arrays, Ziffern and ZiffernBlock, next to Bezeichnungen, so index i lines up with the button and tool tip of the same index. I use Ctrl and not Alt, because Alt is where menu mnemonics live. Plain JTextFields bind no Ctrl+digit, so the fields in the parameter panels do not compete for these strokes.

For stepping I add blaettern(int Schritt). It computes (aktuell+Schritt+buttons.length)%buttons.length and passes the result to auswaehlen. Adding buttons.length before the modulo keeps the result non-negative for Schritt=-1, because Java's % keeps the sign of the dividend. Ctrl+PageDown passes +1 and Ctrl+PageUp passes -1. These are the keys tabbed panes use for the same "next view" idea, so they should feel familiar.

Some example values. With the normal distribution shown (Funktionsart 0), Ctrl+2 today does nothing in this class. With the bindings, it runs auswaehlen(1): buttons[1] is selected, the Gauss panel and both plots are removed, ParameterEingabeT and ZeichenbereichT go in, and the menu is set to 1. From the same state, Ctrl+PageUp gives (0-1+4)%4 = 3, the F distribution. From F, Ctrl+PageDown gives (3+1+4)%4 = 0, back to normal.

Pressing the shortcut of the distribution already shown matches clicking its selected button. setFunktionsart selects the button and returns early because Art equals Funktionsart, so nothing is rebuilt and the entered parameters stay. setMenueFunktionsart is still called with the same code, as the click path does today. I keep that so both paths are identical.

The tool bar only helps if users can find the shortcuts, so each tool tip becomes the name followed by the shortcut, e.g. "Normalverteilung (Strg+1)". The text uses "Strg" to match the German names already in Bezeichnungen. This is the one change a user sees without pressing a key. The name array itself stays unchanged, in case other code ever reads it. I also extend the file's header comment and the comment on addToFrame, since both describe what the class sets up and would otherwise be incomplete.

The action names in the InputMap ("Verteilung0" to "Verteilung3", "NaechsteVerteilung", "VorherigeVerteilung") are put in the root pane's shared maps. A clash with a binding some other part of the program puts on the root pane under the same name is unlikely. I still give them descriptive names, not generic ones like "next". A menu accelerator on the same keystroke would compete with these bindings. That is worth checking in the menu class, though nothing in the callers' use of ToolBar suggests one exists.

Nothing changes for callers. The constructor signature, addToFrame, setFunktionsart and doRepaint keep their signatures and behaviour. Zufallsstreubereich still creates the tool bar, calls addToFrame once, calls setFunktionsart when the menu changes, and calls doRepaint. setFunktionsart still does not call back into the menu, so a menu-driven change cannot loop. Only auswaehlen, reached from the buttons and keys, notifies the menu.

A test should build a JFrame and a ToolBar, call addToFrame, then look up each keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW InputMap. It should fire the mapped action from the ActionMap and check which button is selected afterwards. Ctrl+1 through Ctrl+4 and the number pad variants must select buttons 0 to 3. Ctrl+PageUp from 0 must select 3, and Ctrl+PageDown from 3 must select 0. The tool tip of button i should end with "(Strg+" followed by i+1 and ")". A further case can check that firing the shortcut of the distribution already shown leaves the same centre component in the content pane, i.e. nothing is rebuilt.

@@ -3,20 +3,28 @@
  * 1 t, 2 chi-square, 3 F, as in Fenstermenue). Selecting a distribution takes the shown parameter
  * panel and plot out of the frame and puts the new pair in: the parameter panel on the west side,
  * the plot in the centre. The normal distribution shows two plots, x/g(x) above the standardised
- * u/g(u).
+ * u/g(u). The distributions can also be chosen from the keyboard anywhere in the window: Ctrl+1 to
+ * Ctrl+4 (also on the number pad) in the order of the buttons, Ctrl+PageDown and Ctrl+PageUp for
+ * the next and the previous one.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ToolBar
 {
@@ -24,6 +32,12 @@
 	private JToolBar toolbar;
 	private JToggleButton[] buttons=new JToggleButton[4];
 	private String[] Bezeichnungen={"Normalverteilung","t-Verteilung","Chi-Quadrat-Verteilung","F-Verteilung"};
+	/**
+	 * Digit keys that select the distributions together with Ctrl, in the order of the buttons,
+	 * once on the main keys and once on the number pad.
+	 */
+	private int[] Ziffern={KeyEvent.VK_1,KeyEvent.VK_2,KeyEvent.VK_3,KeyEvent.VK_4};
+	private int[] ZiffernBlock={KeyEvent.VK_NUMPAD1,KeyEvent.VK_NUMPAD2,KeyEvent.VK_NUMPAD3,KeyEvent.VK_NUMPAD4};
 	/**
 	 * Code of the distribution shown, -1 before the first one.
 	 */
@@ -58,12 +72,11 @@
 			final int art=i;
 			buttons[i]=new JToggleButton(Zufallsstreubereich.getsymbolUnPressedLogo(i));
 			buttons[i].setSelectedIcon(Zufallsstreubereich.getsymbolPressedLogo(i));
-			buttons[i].setToolTipText(Bezeichnungen[i]);
+			buttons[i].setToolTipText(Bezeichnungen[i]+" (Strg+"+(i+1)+")");
 			buttons[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae)
 				{
-					setFunktionsart(art);
-					Zufallsstreubereich.setMenueFunktionsart(art);
+					auswaehlen(art);
 				}
 			});
 			gruppe.add(buttons[i]);
@@ -72,12 +85,73 @@
 	}
 
 	/**
-	 * Puts the tool bar at the top of the frame and shows the normal distribution.
+	 * Puts the tool bar at the top of the frame, makes the distributions selectable from the
+	 * keyboard and shows the normal distribution.
 	 */
 	public void addToFrame()
 	{
 		Hauptfenster.getContentPane().add(toolbar, BorderLayout.NORTH);
+		tastenkuerzelEinrichten();
 		setFunktionsart(0);
+	}
+
+	/**
+	 * Shows the distribution of that code and tells the menu about it, as a click on its button
+	 * does.
+	 */
+	private void auswaehlen(int Art)
+	{
+		setFunktionsart(Art);
+		Zufallsstreubereich.setMenueFunktionsart(Art);
+	}
+
+	/**
+	 * Shows the distribution Schritt places after the one shown (before it for a negative
+	 * Schritt), going round from the last to the first and back.
+	 */
+	private void blaettern(int Schritt)
+	{
+		int aktuell=Funktionsart<0?0:Funktionsart;
+		auswaehlen((aktuell+Schritt+buttons.length)%buttons.length);
+	}
+
+	/**
+	 * Binds Ctrl+1 to Ctrl+4 (also on the number pad) to the distributions and Ctrl+PageDown /
+	 * Ctrl+PageUp to the next and previous one. The keys are bound on the root pane, so they work
+	 * wherever the focus is in the window and stay when the panels are swapped.
+	 */
+	private void tastenkuerzelEinrichten()
+	{
+		JComponent wurzel=Hauptfenster.getRootPane();
+		InputMap eingaben=wurzel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap aktionen=wurzel.getActionMap();
+		for(int i=0;i<buttons.length;i++)
+		{
+			final int art=i;
+			String name="Verteilung"+i;
+			eingaben.put(KeyStroke.getKeyStroke(Ziffern[i],InputEvent.CTRL_DOWN_MASK),name);
+			eingaben.put(KeyStroke.getKeyStroke(ZiffernBlock[i],InputEvent.CTRL_DOWN_MASK),name);
+			aktionen.put(name,new AbstractAction() {
+				public void actionPerformed(ActionEvent ae)
+				{
+					auswaehlen(art);
+				}
+			});
+		}
+		eingaben.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,InputEvent.CTRL_DOWN_MASK),"NaechsteVerteilung");
+		aktionen.put("NaechsteVerteilung",new AbstractAction() {
+			public void actionPerformed(ActionEvent ae)
+			{
+				blaettern(1);
+			}
+		});
+		eingaben.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,InputEvent.CTRL_DOWN_MASK),"VorherigeVerteilung");
+		aktionen.put("VorherigeVerteilung",new AbstractAction() {
+			public void actionPerformed(ActionEvent ae)
+			{
+				blaettern(-1);
+			}
+		});
 	}
 
 	/**
